Every time the login screen opens, the phone field is empty, so someone who logs out or gets sent back to log in has to type the same phone number again. The screen should remember the phone number of the last successful phone-and-code login on this device. On the next visit it should show that number in the phone field, ready to edit, with the cursor placed for entering the code. Failed attempts and WeChat logins must not change what is remembered, and the login button must still follow its existing enabling rules.

Today `initData` sets the title, wires the protocol listener and the two text watchers, and finishes by disabling the login button. Nothing puts a value into `mEditPhone`, so the field is always blank on open. `login(phone, verifyCode)` hands both values straight to `presenter.loginWithPhone` and keeps nothing. `loginSuccess` only asks `mModifyPresenter` for the profile. Once the request goes out, the activity has no record of which number was used, so it has nothing to offer next time.

The screen is opened from the course and center fragments through the static `startActivity(Context)`. I could have those callers pass the number in an intent extra. But they don't know it either: only this screen sees the phone the user typed. So the memory belongs here. A small private preferences file read through `getSharedPreferences` is enough. It is plain platform API, needs only the `SharedPreferences` import, and touches none of the account storage that `UserInfoUtils` manages. `UserInfo` might well hold a phone field, but I can't rely on that. Writing into it would also change a stored format that other code reads, so I'm keeping this separate, under its own file name and key.

When to save matters. Saving in `login` would remember numbers that then fail, such as a mistyped one. `loginSuccess` is only called back once the token is stored, so that is the point where the number is known to be good. `loginSuccess` takes no arguments, though. So `login` keeps the phone it was given in `mPendingPhone`, and `loginSuccess` writes that value. If the user submits twice, the latest request's number is the one kept. If the user edits the phone field after submitting, the number actually sent is still the one saved, which is what I want. Saving uses `apply()`, so the write stays off the main thread's critical path. This matters because `onRspUserInfo` finishes the activity soon after. WeChat login goes through `loginToWx`, which never reaches `loginSuccess`, so it leaves the remembered number alone.

Restoring happens at the very end of `initData`, after the watchers exist and after `btnLogin.setEnabled(false)`. Calling `setText` on the phone field fires its watcher, which runs `checkBtnStatus`. The code field is still empty at that point, so the button stays disabled. The existing comment claiming that only the watchers and the protocol listener can enable the button remains true. After filling the field I put the cursor at the end of the number, so a correction is one backspace away, and I move focus to the code field, since that is what the user types next.

Here is an example. Suppose the last successful login used "13800138000". Today, reopening the screen shows an empty phone field, and the user retypes eleven digits. With the new lines, the field shows "13800138000" with the selection at 11 and focus in the code field. The button stays disabled until a code is typed and the protocol view is selected, exactly as `checkBtnStatus` requires now. Now a second case. The user instead types "1380013800" (one digit short) and the server rejects it. `loginSuccess` never runs, so the stored value remains "13800138000" and the next visit still offers the good number.

Edge cases. On a fresh install nothing is stored: `getString` returns null, `TextUtils.isEmpty` catches it, and the method returns without touching the fields, so behaviour is exactly as today. If `loginSuccess` somehow arrives with no pending phone, for instance from a callback path I don't expect, the same empty check skips the write rather than storing null. Logging out probably does not clear this file. That seems acceptable, even desirable: the number is a convenience hint, not a credential, and the verification code is still required.

No other file needs to change. `login` and `loginSuccess` keep their signatures, so `LoginPresenter`'s call to `activity.loginSuccess()` still compiles. The common view that probably drives `login` through `IBaseCommon` keeps working as before. The static `startActivity` is untouched for its two callers.

A test should pin down four things. A successful login followed by reopening the screen shows the same number with focus on the code field. A failed login leaves the previous number in place. A WeChat login stores nothing. With a number prefilled and an empty code, the button is disabled even if the protocol view is selected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,18 @@
      * Set as a side effect of addCommonPresenter, so loginSuccess relies on that having run.
      */
     private ModifyPresenter mModifyPresenter;
+    /**
+     * Name of the local preferences file that remembers the last phone that logged in.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key of the remembered phone inside PREFS_LOGIN.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone of the request in flight, kept until loginSuccess confirms it.
+     */
+    private String mPendingPhone;
 
 
     @BindView(R.id.iv_back)
@@ -182,6 +195,23 @@
         });
         // The button starts disabled; only the watchers and the protocol listener can enable it.
         btnLogin.setEnabled(false);
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the phone that last logged in successfully into the phone field, with the cursor at
+     * its end, and moves focus to the code field. The watcher re-checks the button, which stays
+     * disabled because the code field is still empty.
+     */
+    private void fillLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEditPhone.setText(lastPhone);
+        mEditPhone.setSelection(lastPhone.length());
+        mEditVerifyCode.requestFocus();
     }
 
     /**
@@ -237,14 +267,29 @@
     @Override
     public void login(String phone, String verifyCode) {
         // The presenter calls back loginSuccess only after the token is saved locally.
+        mPendingPhone = phone;
         presenter.loginWithPhone(phone, verifyCode);
     }
 
     @Override
     public void loginSuccess() {
-        // Closing is left to onRspUserInfo, so the screen stays open until the profile answer
-        // arrives.
+        // Remembers the phone for the next visit. Closing is left to onRspUserInfo, so the
+        // screen stays open until the profile answer arrives.
+        rememberPhone(mPendingPhone);
         mModifyPresenter.reqUserInfo(this);
+    }
+
+    /**
+     * Stores the phone of a successful login so that the next visit can prefill it.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
